The adapter can add, insert, remove and clear items, but it cannot change one item in place. To update a single row today, a caller must remove the item and insert it again, which plays remove and insert animations, or reset the whole list and redraw everything. Callers need a way to swap the item at a position, get the old item back, and redraw only that row.

The class documentation promises adapter operations such as add, addAll, get and remove, and the bottom of the class has the matching helpers: addAndNotify, insertAndNotify, addAllAndNotify, clearItems and removeAt. All of them change the size of the list. Nothing changes what sits at one index. So to update an item, for example a playlist entry whose title has changed, a caller has two options. One is removeAt followed by insertAndNotify, which fires notifyItemRangeRemoved and then notifyItemRangeInserted, so RecyclerView animates the row out and back in. The other is setItems with notify, which calls notifyDataSetChanged and rebinds every row. Neither is the right signal for "this one row changed".

I plan to add a replace operation modelled on removeAt, since that is the closest existing helper. It checks the index with isValidPosition, swaps the value with items.set, returns the previous item, and notifies only when asked. The notification is notifyItemChanged(index), which is exactly what the change is, and it triggers a plain rebind of that row. I am not using setItems or a full reset, because that is what callers can already do. I am also not adding a payload variant: the payload-taking onBindViewHolder here ignores payloads and rebinds fully, so a payload would gain nothing. The notify == true style and the null return on an invalid index copy removeAt, so the two helpers read the same. I will also add replace to the list of operations in the class documentation.

On edge cases: an invalid index, such as -1 or items.size(), replaces nothing, sends no notification and returns null, just as removeAt does. I will not make it throw, as items.add does in insertAndNotify, because the removal helper this mirrors does not throw either. With notify set to false the list is still changed, and the caller can notify later. If the new item has a different view type from the old one, notifyItemChanged is still correct: RecyclerView asks for getItemViewType again and builds a fresh holder if the type differs. One caveat: setLoading finds its row with items.indexOf(PROGRESS_ITEM). If a caller replaces that row with something else, setLoading(false) will no longer find it and cannot remove it. That is the caller's choice, the same as removing the row by index today, so I will not guard against it.

Here is an example. Take items [a, b, c] and a call to replace index 1 with d, with notify set to true. Today the nearest path, removeAt(1, true) then insertAndNotify(1, d, true), goes through [a, c] to [a, d, c], with notifyItemRangeRemoved(1, 1) and then notifyItemRangeInserted(1, 1). With the new method the list goes straight to [a, d, c], b is returned, and the only notification is notifyItemChanged(1). The same call with index 3 leaves [a, b, c] unchanged and returns null.

A test should check four things. A valid index returns the old item and stores the new one. The size does not change. notifyItemChanged fires only for that index and only when notify is true. An index outside 0 to size-1 returns null and leaves the list unchanged.

@@ -19,7 +19,7 @@
  * - add a bottom progressbar in the list
  * - add an item view into a raw view
  * - customize the view holder
- * - adapter operations - add, addAll, get, remove, etc ...
+ * - adapter operations - add, addAll, get, replace, remove, etc ...
  * - add item click & long item click listeners
  * <p/>
  *
@@ -391,4 +391,25 @@
         return removed;
     }
 
+    /**
+     * Replaces the item at the position
+     *
+     * @param index  index
+     * @param object the new item
+     * @param notify notify adapter about the changed item or not
+     * @return the replaced item, or null if the index is invalid
+     */
+    public T replaceAt(int index, T object, boolean notify) {
+        // An invalid index replaces nothing and returns null. Only the one row is redrawn; for
+        // example, replacing index 2 calls notifyItemChanged(2).
+        T replaced = null;
+        if (isValidPosition(index)) {
+            replaced = items.set(index, object);
+            if (notify == true) {
+                notifyItemChanged(index);
+            }
+        }
+        return replaced;
+    }
+
 }
